The follow count is only announced when the first page of the followed-users list loads. After a successful unfollow the row disappears, but whoever displays the count keeps the old number until the next refresh. Each successful unfollow should announce the count again, one lower and never below zero, in the same form as today. If no usable count is known yet, nothing extra should be announced.

When a list response arrives with page equal to 1, the screen wraps data.getTotal() in a UserEventMessage of type 3 and posts it over EventBus. The unfollow success handler shows its toast, removes the row at clickedPosition and notifies the adapter, but posts nothing. The number is also not kept after the first post, so the unfollow handler has nothing to count down from. CenterFragment opens this screen and is probably the one showing the number, though which subscribers handle type 3 still has to be checked.

With a first page reporting a total of 23, subscribers receive "23". Unfollowing one person today leaves them at "23" while the list is a row shorter. With the new behaviour the same action posts "22", and a second unfollow posts "21". With a total of 1, the unfollow posts "0" at the moment the empty layout comes up, so the count and the screen agree.

The simplest route might seem to be posting careList.size(), but the list is paged, so its size is only the number of rows loaded so far and would be wrong for anyone with more follows than that. Reloading page 1 after each unfollow would give a fresh server total, but it costs a request per tap and replaces the rows the user has already loaded. Remembering the last announced total and lowering it by one needs neither, and it reuses the message type and setNum call that subscribers already receive.

I keep the total as the string that was posted, because the present code already passes it through String.valueOf and I don't want the first-page path to depend on it being numeric. Parsing happens only on unfollow. If no first page has succeeded, the field is null and Integer.parseInt throws NumberFormatException; a non-numeric total does the same. In both cases I skip the extra message and leave the count to the next refresh, because a guessed number would be worse than a late one. Math.max keeps a stale total of 0 from turning into -1. One small race remains: if a refresh completes while an unfollow is in flight and its total already reflects that unfollow, the count drops once too often until the following refresh, which I accept.

The comment on the first-page post says subscribers get the count on each refresh, which is no longer the whole story, so it has to mention the unfollow as well. A test should pin that a first page with total 23 followed by two successful unfollows yields type 3 messages carrying "23", "22" and "21". It should also check that a later page posts nothing, that a total of 0 never goes negative, and that an unusable total adds no message while the row is still removed.

@@ -76,6 +76,11 @@
      */
     private int clickedPosition = -1;
     private String lastFocusId = "";
+    /**
+     * Follow count most recently posted to subscribers: set by each first page and lowered by one
+     * on each successful unfollow; null until a first page has loaded.
+     */
+    private String followTotal;
 
     private LinearLayout emptyLayout;
     private ImageView emptyImageView;
@@ -158,11 +163,13 @@
             public void onSuccess(MyFansCareData data) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only the first page posts the total, wrapped in a UserEventMessage of type 3, so
-                // subscribers get the count on each refresh rather than on every page.
+                // Of the list pages only the first posts the total, wrapped in a UserEventMessage
+                // of type 3, so subscribers get the count on each refresh rather than on every
+                // page. It is kept in followTotal so that an unfollow can post the lowered count.
                 if (page == 1) {
+                    followTotal = String.valueOf(data.getTotal());
                     UserEventMessage userEventMessage = new UserEventMessage(3);
-                    userEventMessage.setNum(String.valueOf(data.getTotal()));
+                    userEventMessage.setNum(followTotal);
                     org.greenrobot.eventbus.EventBus.getDefault().post(userEventMessage);
                 }
 
@@ -257,6 +264,18 @@
                         // was opened, not one looked up by userId.
                         careList.remove(clickedPosition);
                         adapter.notifyDataSetChanged();
+                        // Posts the count again, one lower, so subscribers need not wait for the
+                        // next refresh. careList.size() would not do, as it covers only the pages
+                        // loaded so far.
+                        try {
+                            int remaining = Math.max(0, Integer.parseInt(followTotal) - 1);
+                            followTotal = String.valueOf(remaining);
+                            UserEventMessage userEventMessage = new UserEventMessage(3);
+                            userEventMessage.setNum(followTotal);
+                            org.greenrobot.eventbus.EventBus.getDefault().post(userEventMessage);
+                        } catch (NumberFormatException e) {
+                            // No usable total yet; the next first page posts the right count.
+                        }
                         if (careList.size() == 0){
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyImageView.setBackgroundResource(R.drawable.empty_mykeep);
